The notification code is harder to follow than it needs to be. It creates the builder once without a channel and again with one on Oreo and later. It builds a notification that is thrown away, then sets the channel id separately. One builder with one build is wanted, and the posted notification must stay the same.

Today ShowNotify makes a `NotificationCompat.Builder` with a null channel id. On Oreo and later, after creating the channel, it replaces that builder with a second one bound to `ChannelID`. The setter chain then ends in a `.build()` whose `Notification` is discarded. After that, `mBuilder.setChannelId(ChannelID)` runs on every version, and only then is the builder built a second time and posted. So the channel id is supplied twice on Oreo and once on older versions, and the notification is built twice everywhere. Three of the comments exist only to explain this detour.

The builder constructor that takes a channel id is already used here. The support library keeps the id on older versions and it has no effect there. Since the code already sets the same id on every version, I can create the builder once with `ChannelID` in place of the null one. That makes the reassignment inside the Oreo block redundant, and also the trailing `setChannelId` call. The chain can end at `setStyle`, followed by the single `build()` passed to `notify`. I considered the other route: keep the version split and drop only the final `setChannelId`. That would leave two construction sites and the null builder, which is the awkward part. It would also change which channel id older devices carry in the built notification, so I prefer the single construction.

The channel is now registered after the builder is created, which is fine. The id is only a string until `notify` runs, and by then `createNotificationChannel` has already run on Oreo and later. The comments about the discarded build and the version-wide `setChannelId` become false and go. The comment above the builder is rewritten to say the id only matters from Oreo on. `NID` and the public constructor are untouched, so `new sendNotification(context, "Aviso", "Mensaje", foto).execute()` behaves as before.

Two examples. On API 24, the present code ends with a builder whose channel id is "MyChannelID", set by the late `setChannelId`. The new code has the same id from the constructor, and the same title "Aviso", text, style and priority. On API 28, the present code creates the "New post" channel, makes two builders and builds twice. The new code creates the channel once, makes one builder and builds once, and the notification goes to "MyChannelID" under id 1 in both cases. A test should check that the posted notification carries channel id "MyChannelID" and the given title and text.

@@ -95,9 +95,8 @@
     private void ShowNotify(Bitmap bitmap) {
 
         NotificationManager mNotifyMgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Builder without a channel for versions before Oreo; on Oreo and later it is replaced by
-        // one bound to ChannelID.
-        mBuilder = new NotificationCompat.Builder(mContext, null);
+        // The channel id only takes effect on Oreo and later; older versions ignore it.
+        mBuilder = new NotificationCompat.Builder(mContext, ChannelID);
 
         Intent i = new Intent(mContext, DetailsFragment.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -117,13 +116,10 @@
                 mChannel.enableLights(true);
                 mChannel.setLightColor(Color.RED);
                 mNotifyMgr.createNotificationChannel(mChannel);
-                mBuilder = new NotificationCompat.Builder(mContext, ChannelID);
         }
 
         Uri SoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The Notification returned by build() here is discarded; the builder is built again after
-        // its channel id is set.
         mBuilder.setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -134,14 +130,8 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setWhen(System.currentTimeMillis())
                 .setSound(SoundUri)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null))
-                .build();
+                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null));
 
-
-
-        // Sets the channel id on every version, though a channel id has effect only on Oreo and
-        // later.
-        mBuilder.setChannelId(ChannelID);
         mNotifyMgr.notify(NID, mBuilder.build());
 
 
